When the layout is resized, the name box and the time box are placed again by two copies of the same steps. A later fix could easily reach only one box. The repositioning rule should exist once for both boxes, with the behaviour on resize unchanged.

After a resize, the posted block stores `w` and `h` in `width` and `height` and then handles `osdNameArea` and `osdTimeArea` in turn. Each gets the same treatment: skip it if it is null or not a child of this layout, otherwise set the container width, set the container height, and pass the converted rect to `setRectList`. Only the area and its stored rect differ. Because the sequence is written out twice, a change to the attachment check or to the order of the calls has to be made twice, and a miss would make one box behave differently from the other.

I move the sequence into a private method, `relocateArea`, which takes the area and its rect, and call it once for each box. I considered looping over pairs of area and rect inside the posted block, but that builds a list of pairs for just two items and reads worse than two plain calls. I also keep the work inside `post` and after the assignments, because the method reads the `width` and `height` fields, so they must already hold the new size. Both parameters are nullable, since the fields they come from are nullable too.

Take a resize to 1920 by 1080 with both boxes attached. Today each box receives 1920, then 1080, then its own converted rect, the name box first. With the shared method the calls, values and order are the same. If `osdTimeArea` is null, the safe call skips its block today, and the early return skips it afterwards. A box that exists but has been detached gives -1 from `indexOfChild` and is left alone in both versions. A null rect still goes through `toPixelRect` and on to `setRectList`, as it does now.

The method is private, so `OsdSetFragment`, which registers a `FrameAreaListener` on this layout, needs no change. The main risk in such a refactor is pairing an area with the wrong rect. A test should therefore attach both boxes with different rects, resize the layout, let the posted work run, and check that each box lands at its own position. A second case should resize with only one box attached.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Places an attached area again for the current width and height; otherwise does nothing.
+     */
+    private fun relocateArea(area: OsdChooseArea?, rect: List<Int>?) {
+        if (area == null || indexOfChild(area) == -1) return
+        area.setContainerWidth(width)
+        area.setContainerHeight(height)
+        area.setRectList(toPixelRect(rect))
+    }
+
+    /**
      * 移除引导
      */
     fun hideGuide() {
@@ -228,23 +238,8 @@
             width = w
             height = h
             // 发生变化 重新定位
-            osdNameArea?.let {
-                // OsdNameArea 在父布局中
-                if (indexOfChild(it) != -1) {
-                    it.setContainerWidth(width)
-                    it.setContainerHeight(height)
-                    it.setRectList(toPixelRect(osdNameRect))
-                }
-            }
-
-            osdTimeArea?.let {
-                // OsdTimeArea 在父布局中
-                if (indexOfChild(it) != -1) {
-                    it.setContainerWidth(width)
-                    it.setContainerHeight(height)
-                    it.setRectList(toPixelRect(osdTimeRect))
-                }
-            }
+            relocateArea(osdNameArea, osdNameRect)
+            relocateArea(osdTimeArea, osdTimeRect)
         }
     }
 
